When a document list layout lacks several required views, binding reports only the first one it finds missing. Whoever fixes the layout learns of the next gap only on the next attempt. A way to list every missing required view at once is wanted, without changing how binding itself behaves.

Today bind checks the seven required children one at a time: btnActionPrimary, pbProgress, rvDocuments, tvLabelCountry, tvSelectedCountry, tvTitle and utvSkip. Each check sits inside the previous one. The first null result drops out of the nesting, and the NullPointerException names only the id held at that moment. Take a layout that has the button, progress bar and list but neither tvLabelCountry nor utvSkip. bind throws "Missing required view with ID: " followed by the resource name of tvLabelCountry. The missing skip link only shows up after that first gap is fixed.

I do not want to change bind's contract. Callers may rely on the NullPointerException and its message, and the nested checks also decide when the root cast happens. So I am adding a separate public static query that takes the same root view. It runs through the same seven ids in the same order and collects the resource name of each id for which ViewBindings.findChildViewById returns null. It uses the same getResources().getResourceName call that bind uses for its message, so the names match what bind would report. Rewriting bind to gather every absent view before throwing would have changed its message text, so I rejected that.

For the example layout, the new query returns two entries: tvLabelCountry's resource name first, then utvSkip's. For a complete layout it returns an empty list. In that case bind also succeeds, unless the root is not a BackgroundConstraintLayout or a child has the wrong class. The query does not look at classes. A pbProgress that holds a ProgressBarLayout counts as present here, although bind's cast to ProgressBar would fail on it. The doc comment limits the method to absence so it promises nothing more. The method needs java.util.List and ArrayList imports.

A test should use a root missing two non-adjacent views and check that both names come back in check order. It should also confirm that bind on the same root still throws with only the first name. A root with all seven views should give an empty list.

@@ -22,6 +22,8 @@
 import com.bravirex.sdk_components.widget.appearance.TitleTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DocumentListBinding implements ViewBinding {
   public final BackgroundConstraintLayout root;
@@ -110,6 +112,22 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns the resource names of every required child absent under rootView, in the order bind
+   * checks them. Only absence is reported; a present view of the wrong class is not.
+   */
+  public static List<String> findMissingViewNames(View rootView) {
+    int[] ids = {ViewIds.btnActionPrimary, ViewIds.pbProgress, ViewIds.rvDocuments,
+        ViewIds.tvLabelCountry, ViewIds.tvSelectedCountry, ViewIds.tvTitle, ViewIds.utvSkip};
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @Override
   public BackgroundConstraintLayout getRoot() {
     return root;
